The poster bundle sent to the update callback cannot be used at either end. A sender can only create one with nothing in it, and a receiver who gets a full one has no way to reach the background posters, the foreground posters or the title poster. Let senders supply all three when they create the bundle, and let receivers read all three, with the contents fixed once it exists. Creating an empty bundle must keep working, but it should hold empty lists, so that printing it no longer fails. The order of data in the parcel must not change.

The class holds three private fields, backgroundPosters, foregroundPosters and titlePoster, and the only code that assigns them is readFromParcel inside CREATOR. It can do that because it is nested in the class. Anyone outside gets the implicit constructor, which leaves all three fields null, and finds no method that hands a poster back. So the type carries data across a process boundary, yet ordinary code can neither put that data in nor take it out.

The callback shows why this matters. It rebuilds the bundle with CREATOR.createFromParcel(data), passes it to notifyResult next to a banner and a status, and on the sending side calls posterInfo.writeToParcel(data, 0). The plumbing is there, but an implementation of notifyResult can do little with its posterInfo beyond printing it or passing it on. The missing piece is the public surface of the bundle itself, not the transport.

I want the contents to arrive through a constructor that takes both lists and the title, and to leave through three getters. Setters would be the smaller step from the current code, since readFromParcel already creates an object and fills it in. But setters would keep the half-built state alive, where a list is still null. They would also let a bundle change after it has been handed to the callback. With a constructor the fields can be final, and there is one place where the state is established.

The constructor copies each list into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy means a sender can go on using its own list without altering the bundle. The wrapper means getBackgroundPosters and getForegroundPosters can return the field directly, and a receiver that tries to add to it gets an UnsupportedOperationException. The posters themselves are shared, not cloned, which is enough for a transport object. A null list is rejected by the ArrayList constructor with a NullPointerException. I state that requirement in a comment and do not paper over it. A null title is legitimate, because the comment above the readParcelable call already says a null title comes back as null.

Declaring a constructor with arguments removes the implicit one, and other code probably relies on that, so I keep a public constructor without arguments. It delegates with two empty lists and a null title. Today an instance made that way has null in backgroundPosters, and toString appends its first heading and then throws a NullPointerException at the loop over that field. Afterwards the loop simply runs zero times. The comment there says the lists are non-null after unparcelling. That becomes too narrow, so it should name the constructors as the guarantee.

On the reading side, readFromParcel needs local variables, since the fields can no longer be assigned from outside a constructor. It still creates two ArrayLists, reads the background list, then the foreground list, then the title, with the same class loader each time. The title goes into a local PosterInfo before the constructor call, because readParcelable infers its result type from the assignment and older language levels do not infer it from an argument position. The lists are copied once more on this path, which is a small cost for a handful of posters.

Take a sender with background posters a and b, foreground poster c and no title. Under the present lines there is no expression that produces this bundle; the nearest is an empty instance with three null fields. Under the new lines the three-argument constructor produces it. After a trip through the parcel, getBackgroundPosters has size 2 in the order a, b, getForegroundPosters has size 1, and getTitlePoster returns null. If the sender clears its own list after construction, the size stays 2.

One detail of the parcel deserves care. The writing method probably passes the list fields straight to the parcel, so an instance built without arguments would now write a count of zero where it wrote a null marker. The reader fills a list it created itself, so it ends up with an empty list either way. For bundles that came out of a parcel the lists were already non-null, so nothing differs there, and the order of the three reads is untouched.

A test should pin the round trip with two backgrounds, one foreground and a title, checking sizes, order and that each poster lands in the right getter, because swapping the two lists would still compile. It should repeat this with a null title. It should also check that a bundle made without arguments returns empty lists and prints without throwing, that changing the sender's list later has no effect, and that a returned list refuses modification. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -10,13 +10,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameCenterUpdatePosterInfo implements Parcelable {
 
-    private List<PosterInfo> backgroundPosters;
-    private List<PosterInfo> foregroundPosters;
-    private PosterInfo titlePoster;
+    private final List<PosterInfo> backgroundPosters;
+    private final List<PosterInfo> foregroundPosters;
+    private final PosterInfo titlePoster;
+
+    // An empty bundle: no background or foreground posters and no title.
+    public GameCenterUpdatePosterInfo() {
+        this(Collections.<PosterInfo>emptyList(), Collections.<PosterInfo>emptyList(), null);
+    }
+
+    // Both lists must be non-null and are copied, so later changes by the sender do not reach the
+    // bundle. The title poster may be null.
+    public GameCenterUpdatePosterInfo(List<PosterInfo> backgroundPosters,
+            List<PosterInfo> foregroundPosters, PosterInfo titlePoster) {
+        this.backgroundPosters = Collections.unmodifiableList(new ArrayList<>(backgroundPosters));
+        this.foregroundPosters = Collections.unmodifiableList(new ArrayList<>(foregroundPosters));
+        this.titlePoster = titlePoster;
+    }
 
     public static final Parcelable.Creator<GameCenterUpdatePosterInfo> CREATOR = new Parcelable.Creator<GameCenterUpdatePosterInfo>() {
 
@@ -26,18 +41,17 @@
         }
 
         private GameCenterUpdatePosterInfo readFromParcel(Parcel source) {
-            GameCenterUpdatePosterInfo posterInfo = new GameCenterUpdatePosterInfo();
             // Both lists are created before reading so readList has targets to fill, and both come
             // back non-null.
-            posterInfo.backgroundPosters = new ArrayList<>();
-            posterInfo.foregroundPosters=new ArrayList<>();
-            source.readList(posterInfo.backgroundPosters, PosterInfo.class.getClassLoader());
-            source.readList(posterInfo.foregroundPosters, PosterInfo.class.getClassLoader());
+            List<PosterInfo> backgroundPosters = new ArrayList<>();
+            List<PosterInfo> foregroundPosters = new ArrayList<>();
+            source.readList(backgroundPosters, PosterInfo.class.getClassLoader());
+            source.readList(foregroundPosters, PosterInfo.class.getClassLoader());
             // readParcelable reads the class name that writeParcelable stored and uses the given
             // loader to find PosterInfo's CREATOR. A null title on the writing side comes back as
             // null.
-            posterInfo.titlePoster = source.readParcelable(PosterInfo.class.getClassLoader());
-            return posterInfo;
+            PosterInfo titlePoster = source.readParcelable(PosterInfo.class.getClassLoader());
+            return new GameCenterUpdatePosterInfo(backgroundPosters, foregroundPosters, titlePoster);
         }
 
         @Override
@@ -45,6 +59,20 @@
             return new GameCenterUpdatePosterInfo[size];
         }
     };
+
+    // The returned lists are never null and cannot be modified.
+    public List<PosterInfo> getBackgroundPosters() {
+        return backgroundPosters;
+    }
+
+    public List<PosterInfo> getForegroundPosters() {
+        return foregroundPosters;
+    }
+
+    // Null when the sender supplied no title poster.
+    public PosterInfo getTitlePoster() {
+        return titlePoster;
+    }
 
     @Override
     public int describeContents() {
@@ -56,8 +84,7 @@
         StringBuilder out = new StringBuilder();
 
         out.append("backgroundPoster:\n");
-        // Iterates both lists directly, so it expects them to be non-null, as they are after
-        // unparcelling.
+        // Iterates both lists directly; the constructors guarantee that they are non-null.
         for (PosterInfo poster : backgroundPosters) {
             out.append(poster.toString());
         }
